The security manager promises to enforce checks only while the policy is installed and the caller is outside a privileged block. Permission checks made against a previously captured security context ignore that promise. They are enforced even when no policy is installed, and they refuse the class-package and reflection permissions that a plain check always grants. The same request can therefore pass one way and fail the other. A permission check with a context should follow the same rules as one without. Checks that are really enforced must still be decided by the supplied context.

The class comment on PolicySecurityManager states the contract: checks count only while the policy is installed and the caller is not inside a privileged block. The three checkRead methods and the one-argument checkPermission each test AgPolicy.isInstalled() and AgPolicy.inPrivilegedBlock() for themselves and let the call through when enforcement is off. The one-argument checkPermission goes further and always lets two families through: runtime permissions whose name starts with permissionPrefix, and any ReflectPermission.

The standard SecurityManager has a second entry point, checkPermission(Permission, Object), which takes a context obtained earlier from getSecurityContext. It does not go through the one-argument form. It casts the object to an AccessControlContext and asks that context directly, and it throws a SecurityException if the object is anything else. The class inherits that behaviour unchanged, so none of its own rules apply there. The library's checkConnect with a context argument ends in the same method, so it is affected as well.

Take a FilePermission for reading /tmp/a.txt, no policy installed, and a captured context that grants nothing. Today checkRead("/tmp/a.txt", context) returns quietly, because that method tests the policy before calling super. The equivalent checkPermission(perm, context) goes straight to the context and throws an AccessControlException. With the rules shared, both calls return. The program installs this manager through System.setSecurityManager, so library code that uses the context form probably reaches it too.

The second example has the policy installed and the caller outside a privileged block. The permission is new RuntimePermission("accessClassInPackage.sun.misc"). The one-argument check returns, because the name starts with "accessClassInPackage.", the value of permissionPrefix. The two-argument check today asks the context and throws if the context does not hold that permission. Afterwards it returns as well. A ReflectPermission behaves the same way: always accepted by the plain form today, left to the context by the other form, and accepted by both from now on.

The fix is to override the two-argument checkPermission and have it consult exactly the decision the one-argument form uses. I could copy the if-chain into the new override, but the condition already stands in four methods, and a fifth copy plus a second copy of the two grants invites the same kind of mismatch again. So I put the installed-and-not-privileged test into isEnforcing and the complete set of exemptions into isAlwaysAllowed. Both checkPermission forms ask the second, and the checkRead methods ask the first.

Another tempting route is to have the two-argument form simply call the one-argument form. That would be wrong. AccessController.checkPermission judges the current thread's calling context, while the caller has asked about a context captured somewhere else, possibly on another thread. When the check is genuinely enforced, the override therefore hands both arguments to super.checkPermission. The supplied context still decides, and an object that is not an AccessControlContext still gives a SecurityException in that case.

The checkRead overrides look almost redundant once both checkPermission forms honour the rules, but I keep them. They return before the superclass builds a FilePermission or looks at its arguments, so a null file or descriptor passes quietly while enforcement is off. Dropping them would change that. They only trade the inverted condition and its empty branch for isEnforcing, which is the same expression negated: installed and not in a privileged block. Their outcome is the same for every combination of the two answers.

When enforcement is on, checkRead(file, context) goes to the superclass and from there to the two-argument check, which now asks about the exemptions first. A FilePermission is neither a RuntimePermission nor a ReflectPermission, so it falls through to the context as before. The edge that does change is an unusable context while enforcement is off: a null or foreign object causes a SecurityException today and is ignored afterwards. That follows from the contract, since no check is being made, and checkRead(file, context) already treats it so.

One thing still has to be checked in AgPolicy. If inPrivilegedBlock measures a fixed stack depth, calling it through a helper would shift the answer. That is unlikely, because the existing checks already reach it from different depths: directly from checkRead, and again through the superclass into checkPermission. The order of the two calls and their short-circuiting stay as they are, so inPrivilegedBlock is still asked only when the policy is installed. The class comment and the comment on the prefix should both say that the rules cover checks with a context.

A test should use a context built from a protection domain without permissions and run both forms of checkPermission side by side. With no policy installed, or inside a privileged block, a read FilePermission passes in both. With the policy enforced, the sun.misc runtime permission and a ReflectPermission pass in both, while the read FilePermission is still refused by the empty context. A last case should pass a plain Object as context under enforcement and expect the SecurityException, which pins down that real checks still reach the superclass.

@@ -7,30 +7,26 @@
 
 /**
  * A SecurityManager that only enforces checks while the policy is installed
- * and the caller is not inside a privileged block.
+ * and the caller is not inside a privileged block.  The same rules apply to
+ * checks against the current context and to checks against a context that was
+ * captured earlier.
  */
 public class PolicySecurityManager extends SecurityManager {
 
   public void checkRead(String file) {
-    if(!AgPolicy.isInstalled() || AgPolicy.inPrivilegedBlock()) {
-      // allowed
-    } else {
+    if(isEnforcing()) {
       super.checkRead(file);
     }
   }
   
   public void checkRead(String file, Object context) {
-    if(!AgPolicy.isInstalled() || AgPolicy.inPrivilegedBlock()) {
-      // allowed
-    } else {
+    if(isEnforcing()) {
       super.checkRead(file, context);
     }
   }
 
   public void checkRead(FileDescriptor fd) {
-    if(!AgPolicy.isInstalled() || AgPolicy.inPrivilegedBlock()) {
-      // allowed
-    } else {
+    if(isEnforcing()) {
       super.checkRead(fd);
     }
   }
@@ -40,26 +36,47 @@
   }
   
   public void checkPermission(java.security.Permission perm) {
-    
-    if(!AgPolicy.isInstalled() || AgPolicy.inPrivilegedBlock()) {
-    
-      // everything is allowed
-    
-    } else if(perm instanceof RuntimePermission 
-              && perm.getName().startsWith(permissionPrefix)) {
-              
-      // granted runtime permission
-      
-    } else if(perm instanceof ReflectPermission) {
-    
-      // reflection is always allowed
-      
-    } else
+    if(!isAlwaysAllowed(perm)) {
       AccessController.checkPermission(perm);
+    }
+  }
+
+  /**
+   * Checks a permission against a context captured earlier.  The context
+   * only decides when the permission is not allowed anyway.
+   */
+  public void checkPermission(java.security.Permission perm, Object context) {
+    if(!isAlwaysAllowed(perm)) {
+      super.checkPermission(perm, context);
+    }
+  }
+
+  /**
+   * Returns true while the policy is installed and the caller is not inside
+   * a privileged block.
+   */
+  private static boolean isEnforcing() {
+    return AgPolicy.isInstalled() && !AgPolicy.inPrivilegedBlock();
+  }
+
+  /**
+   * Returns true if the permission needs no check against any context.
+   */
+  private static boolean isAlwaysAllowed(Permission perm) {
+    if(!isEnforcing()) {
+      return true;
+    }
+    if(perm instanceof RuntimePermission
+       && perm.getName().startsWith(permissionPrefix)) {
+      return true;
+    }
+    // reflection is always allowed
+    return perm instanceof ReflectPermission;
   }
   
   /**
-   * Prefix of runtime permission names that are always granted.
+   * Prefix of runtime permission names that are always granted, whether or
+   * not the check names a context.
    */
   private static String permissionPrefix = 
     "accessClassInPackage.";
